When a unit fails to load, it is held back until a penalty deadline passes. Today the only way to learn about this is a debug message that gives the milliseconds left, with no hint of which error caused the wait. Code that holds a unit should be able to read how long the penalty still runs and which error set it. It should also be able to lift the penalty early, choosing whether the growing delay starts over. The debug message should name the error code as well. Which loads are skipped must not change.

The penalty is a single number, an absolute time in milliseconds kept in request.startTime. The load check reads it, subtracts the current clock, and returns true while the difference is above zero. That is enough to decide, but the decision is all that comes out. The remaining time is a local value used for one debug line, and the error that led to the deadline plays no part there.

This matters because several quite different situations end in the same silent skip. The waterfall and the bidding handler both call shouldSkipLoad on their units and move on when it returns true. From their side a unit under a long penalty, one that is still loading and one that is ignored look alike. Anyone trying to find out why a network never fills has to turn on debug mode, and even then sees only a count of milliseconds.

The obvious candidate for the cause is the holder's existing error property. I don't want to rely on it, because its life is probably tied to the ad and not to the deadline: destroyAd most likely clears the error while the deadline keeps running, and the waterfall calls destroyAd on every unit. If so, the error would be gone exactly when the skip needs explaining. So the cause gets a private field of its own, penaltyCause, written at the point where the deadline is written and cleared where the deadline is cleared.

For reading, I add two properties beside isInProgress. penaltyRemainingMs gives the time left, never below zero, and penaltyError gives the error only while that time is above zero. Tying the second to the first means a deadline that simply runs out needs no cleanup: the stored cause may linger in the field, but nobody outside can see it. It also covers code that resets request.startTime directly, which is possible because request is open to other classes.

For lifting, one function, clearPenalty, takes a flag for the growth. Two places already clear the deadline and they differ. Leaving ignore mode sets startTime to zero and leaves penaltySeconds alone, whereas handleError with a null error sets startTime to zero and penaltySeconds to -1. A function with one fixed meaning would either change one of those or leave it with its own copy. With the flag, the ignore toggle passes false and the null error passes true, so each keeps its result and neither can forget the cause.

I considered folding everything into shouldSkipLoad, for example by returning a reason instead of a Boolean. That would break the callers that use it directly in a condition. It would also be the wrong place to ask a question, since the check has a branch for prepared ads and probably tidies up after them. Somebody who only wants to show the remaining time should not trigger that, so the reading side stays free of side effects.

Take a deadline 4000 ms ahead that was set by an error with code 2. The present lines compute 4000, find it positive, log "Skipped with penalty 4000 ms" after the tag and return true. With the change the check reads 4000 from penaltyRemainingMs and still returns true, but the message ends in "Skipped with penalty 4000 ms after error 2". Outside code that asks at the same moment gets 4000 and that very error, where before it would have had to do the subtraction itself and had no stored cause to go with it.

Now take a deadline that passed one millisecond ago. The present subtraction gives -1, the test for a positive value fails and the method goes on to return false. The new property turns -1 into 0, the same test fails and the result is false again. A startTime of zero skips the subtraction today and returns 0 straight away in the new getter, so it does not skip either. The boundary where the deadline equals the clock gives 0 in both versions and lets the load go ahead.

For the growth, take an ignored unit with penaltySeconds at 106. Toggling it today ends with status 2, startTime 0 and penaltySeconds still 106, and calling clearPenalty(false) there leaves exactly that. An outside caller that wants a clean start passes true and gets -1, the value a null error already produces.

Two edges deserve care. When handleError settles on a penalty of zero there is no deadline, so the cause must be null and must replace whatever an earlier failure left. And a deadline might be written by other code without going through handleError, in which case the skip can happen with no known cause; the message then stays as it is now instead of printing null. Inside the check I read the field itself and not penaltyError, because the public property looks at the clock again and could return null if the last millisecond runs out in between.

Lifting the penalty deliberately touches neither the status nor the last error. An ignored unit has status 16, so isInProgress holds and the check still returns true after clearPenalty; a user who chose to ignore a network should not have that undone by a retry button. The comment above the final assignment says that shouldSkipLoad compares the value with the clock. That comparison moves into the property, so the wording has to follow.

A test should pin down that a failure with a ten-minute penalty gives a positive remaining time and the same error, and that both survive destroyAd. It should check that clearPenalty makes shouldSkipLoad return false for an idle unit, that the flag decides whether penaltySeconds is kept or becomes -1, and that an ignored unit is still skipped afterwards. A failure with code 1, which probably carries no penalty, should give 0 and null even when it follows a penalised one. Finally, a null error should clear the remaining time, the cause and the growth together.

@@ -63,6 +63,12 @@
     var penaltySeconds = -1
 
     /**
+     * The error that set the current penalty deadline, or null without one. Unlike adError it
+     * survives destroyAd, because the deadline survives it too.
+     */
+    private var penaltyCause: AdError? = null
+
+    /**
      * Weak link to the AdapterEntry that receives load results; until setResponseHandler is
      * called, results are only logged and logTag shows "Unlinked".
      */
@@ -123,7 +129,7 @@
     final override fun toggleIgnoreMode() {
         if (status == 16) {
             status = 2
-            request.startTime = 0L
+            clearPenalty(false)
         } else {
             status = 16
         }
@@ -141,6 +147,40 @@
 
     val isInProgress: Boolean
         get() = status >= 10
+
+    /**
+     * Milliseconds left until the penalty deadline, or 0 when there is no deadline or it has
+     * passed. Reading it has no side effects, unlike shouldSkipLoad.
+     */
+    val penaltyRemainingMs: Long
+        get() {
+            // startTime holds an absolute deadline in milliseconds set by handleError, and 0 means
+            // no penalty.
+            val deadline = request.startTime
+            if (deadline == 0L) return 0L
+            return maxOf(deadline - System.currentTimeMillis(), 0L)
+        }
+
+    /**
+     * The error behind the penalty that is still running, or null once the penalty is over or if
+     * its cause is not known.
+     */
+    val penaltyError: AdError?
+        get() = if (penaltyRemainingMs > 0L) penaltyCause else null
+
+    /**
+     * Lifts the penalty, so the next load check is not delayed by it. With resetGrowth the growing
+     * penalty also restarts from the configured base; otherwise the next ordinary failure goes on
+     * from the last delay. The status and the last error stay, so an ignored holder is still
+     * skipped.
+     */
+    fun clearPenalty(resetGrowth: Boolean) {
+        request.startTime = 0L
+        penaltyCause = null
+        if (resetGrowth) {
+            penaltySeconds = -1
+        }
+    }
 
     /**
      * Returns true while a prepared single ad is still in use, while a load runs (status 10 or 11
@@ -165,17 +205,15 @@
         } else {
             if (isInProgress) return true
 
-            // startTime holds an absolute deadline in milliseconds set by handleError, and 0 means
-            // no penalty; a deadline 4000 ms ahead skips the load with 4000 ms remaining.
-            val penalty = request.startTime
-            if (penalty != 0L) {
-                val remainingMs = penalty - System.currentTimeMillis()
-                if (remainingMs > 0L) {
-                    if (CAS.settings.debugMode) {
-                        Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Skipped with penalty $remainingMs ms")
-                    }
-                    return true
+            // A deadline 4000 ms ahead skips the load with 4000 ms remaining.
+            val remainingMs = penaltyRemainingMs
+            if (remainingMs > 0L) {
+                if (CAS.settings.debugMode) {
+                    val cause = penaltyCause
+                    val reason = if (cause == null) "" else " after error ${cause.code}"
+                    Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Skipped with penalty $remainingMs ms$reason")
                 }
+                return true
             }
         }
         return false
@@ -298,8 +336,7 @@
             status = 2
         }
         if (error == null) {
-            request.startTime = 0L
-            penaltySeconds = -1
+            clearPenalty(true)
             return
         }
         val penalty: Long
@@ -349,8 +386,9 @@
                 }
             }
         }
-        // 0 stores no deadline; any other value is the time shouldSkipLoad compares with the
-        // clock.
+        // 0 stores no deadline and so no cause; any other value is the time penaltyRemainingMs
+        // compares with the clock.
         request.startTime = penalty
+        penaltyCause = if (penalty == 0L) null else error
     }
 }
